When the cart holds no item that can still be bought, the select-all control shows as checked even though nothing is selected and the total reads ￥0. This happens when every item in the cart is invalid, and also when the cart is empty. Tapping the control then only flips the tick on and off with nothing behind it. Select-all should be checked only when the cart has at least one valid item and all its valid items are selected. The total, and select-all in carts that do contain valid items, should behave as they do today.

The select-all state is decided in Countmoney, which walks the items twice. The first pass sums price times quantity for selected valid items and turns ischeckAll and the icon off when it meets an unselected valid one. The second pass starts with ismType set to true and clears it only for an item whose effective status is not 1 and whose mType is not 1. If ismType survives, select-all goes on.

The fault is that the second pass asks only whether some valid item is unselected. With no valid items the answer is no, so "nothing contradicts select-all" is read as "everything is selected". That is true in logic and wrong on screen: a tick beside a zero total claims a selection that does not exist.

Take a cart with one item whose effective status is 1. Today the first pass skips it, the second pass never clears ismType, and the method finishes with ischeckAll true, the checked icon and "￥0". An empty list ends the same way, because neither loop body runs. The invalid-only cart is the case that matters more, since the user still has items in the cart while the tick is shown; with an empty cart the list area is probably hidden anyway.

The click handler inherits the mistake. With ischeckAll wrongly true, the first tap takes the off branch, clears marks and shows the unchecked icon. The next tap takes the on branch, which sets the checked icon and ischeckAll to true before marking anything, finds no valid item to mark, and calls Countmoney, which confirms the tick. The existing comment there even says the flag stays true without valid items, so that comment has to change along with the behaviour.

I want Countmoney to make the whole decision from what it counts. One pass can keep the number of valid items and the number of those selected while it adds up the money. Select-all is then on exactly when the valid count is above zero and the two counts are equal. This replaces the second walk and makes the ismType field pointless; it is private and serves only as scratch space for that pass, so it can go.

The smallest alternative is to keep both passes and add a separate check for "has any valid item" before ticking. That is not enough by itself: the first pass turns the control off only when it sees an unselected valid item, so a cart with no valid items would keep whatever state it had before. If the user had everything selected and a reload then returned only invalid goods, the old tick would remain. The result has to be assigned in both directions on every recount, not just switched on in one place and off in another.

Because the flag and the icon always have to move together, I put them in a small private helper, setCheckAll, and use it from Countmoney and from the off branch of the click handler. The on branch no longer needs to set either one up front: it marks the valid items and lets Countmoney decide. Both happen in the same click, so the user should see no intermediate state, and in an invalid-only cart the tap now simply leaves the control off.

Carts with valid items must not change. Suppose there is a selected item at 12.50 with quantity 2, a selected item at 3 with quantity 1, and one invalid item. Today the total is "￥28.00" and select-all is on; with the counts, both are 2, so the result is the same. If the second item is unselected, the present code turns select-all off and shows "￥25.00"; the counts become 2 and 1, which also gives off and "￥25.00". The sum itself keeps the same BigDecimal arithmetic and the same text.

One side effect deserves a look. The off branch clears the mark on every item, invalid ones included, and in an invalid-only cart that branch is no longer reached through a false tick. If the adapter lets an invalid item be marked, such a mark would not be cleared by tapping select-all there. It would still not count towards the total, since Countmoney ignores effective status 1. Whether the adapter permits it still has to be checked, but a false tick is not a sensible way to clear it.

A test should pin down the state after a recount for an empty list, a list of only invalid items, a mixed list with all valid items selected, and a mixed list with one valid item unselected. It should also cover going from a fully selected cart to one with only invalid items, since that is where a one-directional fix would fail, and a tap on select-all in an invalid-only cart, which should leave ischeckAll false and the total at "￥0".

@@ -85,7 +85,8 @@
     private List<SelectCartListbean.DataBean.StoreListBean> storeListBeans=new ArrayList<>();//列表数据
     private List<CartListbean> cartListbeans=new ArrayList<>();//退出更新购物车
     /**
-     * Countmoney turns this off whenever a valid item is unselected, and on when none is.
+     * Countmoney sets this on every run: on only when the cart holds at least one valid item and
+     * all valid items are selected, otherwise off.
      */
     boolean ischeckAll=false;
     /**
@@ -102,11 +103,6 @@
      * batch delete; each path resets it before building.
      */
     private String ids="";
-    /**
-     * Scratch flag for the second pass of Countmoney: it is true only when no valid item is left
-     * unselected.
-     */
-    private boolean ismType=false;
 
 
     /**
@@ -245,8 +241,7 @@
                 // Turning select-all off clears the mark on every item, invalid ones included, and
                 // zeroes the total directly instead of calling Countmoney.
                 if (ischeckAll) {
-                    checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nogouxuan,0,0,0);
-                    ischeckAll = false;
+                    setCheckAll(false);
                     for (int i = 0; i < storeListBeans.size(); i++) {
                         for (int j = 0; j < storeListBeans.get(i).getCartList().size(); j++) {
                             storeListBeans.get(i).getCartList().get(j).setmType(0);
@@ -255,11 +250,9 @@
                     allmoney=new BigDecimal(0);
                     moneyTv.setText("￥"+allmoney);
                 } else {
-                    checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gouxuan,0,0,0);
-                    ischeckAll = true;
                     // Turning select-all on marks only items whose effective status is not 1.
-                    // Countmoney then recomputes the total and confirms the flag, which stays true
-                    // even when there are no valid items.
+                    // Countmoney then recomputes the total and sets the flag and the icon, which
+                    // stay off when there are no valid items.
                     for (int i = 0; i < storeListBeans.size(); i++) {
                         for (int j = 0; j < storeListBeans.get(i).getCartList().size(); j++) {
                             if (storeListBeans.get(i).getCartList().get(j).getEffectiveStatus() != 1) {
@@ -356,41 +349,36 @@
     }
 
     /**
-     * The first pass sums price times quantity for the selected valid items and turns select-all
-     * off on any unselected valid item. The second pass turns it back on only if no valid item is
-     * unselected. Items with effective status 1 never affect the total or the flag. For example, a
+     * Sets the select-all flag and its icon together, so the two never disagree.
+     */
+    private void setCheckAll(boolean checked){
+        ischeckAll = checked;
+        checkAll.setCompoundDrawablesWithIntrinsicBounds(checked?R.mipmap.ic_gouxuan:R.mipmap.ic_nogouxuan,0,0,0);
+    }
+
+    /**
+     * Sums price times quantity for the selected valid items and sets select-all to match: on only
+     * if there is at least one valid item and none is unselected. Items with effective status 1
+     * never affect the total or the flag, so a cart of only such items leaves it off. For example, a
      * selected item priced 12.50 with quantity 2 plus a selected item priced 3 with quantity 1
-     * gives 25.00 + 3 = 28.00, shown as "￥28.00". An empty list shows "￥0".
+     * gives 25.00 + 3 = 28.00, shown as "￥28.00". An empty list shows "￥0" with select-all off.
      */
     private void Countmoney(){
         allmoney=new BigDecimal(0);//计算总价
+        int validCount=0;//有效商品数
+        int selectedCount=0;//已选中的有效商品数
         for (int i = 0; i <storeListBeans.size() ; i++) {
             for (int j = 0; j <storeListBeans.get(i).getCartList().size() ; j++) {
                 if (storeListBeans.get(i).getCartList().get(j).getEffectiveStatus() != 1) {
-
+                    validCount++;
                     if (storeListBeans.get(i).getCartList().get(j).getmType()==1){
+                        selectedCount++;
                         allmoney=allmoney.add(storeListBeans.get(i).getCartList().get(j).getGoods_price().multiply(new BigDecimal(storeListBeans.get(i).getCartList().get(j).getGoods_amount())));
-                    }else{
-                        ischeckAll = false;
-                        checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nogouxuan,0,0,0);
                     }
                 }
             }
         }
-        // Starts as true and is cleared by any valid, unselected item; if there are no valid items
-        // at all it stays true, and select-all ends up checked.
-        ismType=true;
-        for (int i = 0; i <storeListBeans.size() ; i++) {
-            for (int j = 0; j <storeListBeans.get(i).getCartList().size() ; j++) {
-                if (storeListBeans.get(i).getCartList().get(j).getEffectiveStatus() != 1&&storeListBeans.get(i).getCartList().get(j).getmType()!=1) {
-                    ismType=false;
-                }
-            }
-        }
-        if (ismType){
-            ischeckAll = true;
-            checkAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gouxuan,0,0,0);
-        }
+        setCheckAll(validCount>0&&selectedCount==validCount);
         moneyTv.setText("￥"+allmoney);
     }
 
